The confirmation dialog only reaches the callers' code through listeners held in plain fields, which are set once after newInstance. When the framework recreates the fragment, for example after a rotation or after the process comes back, those fields are empty. OK then silently does nothing, and Cancel dismisses without telling anyone. A host that needs the answer has no way to get it back.

Listeners set directly should still work exactly as they do now. When none is set, the dialog should deliver the click to its target fragment or its host activity, if either implements the matching callback interface.

The fragment's arguments survive recreation. newInstance puts the three resource ids into a Bundle under separate keys, and onCreateDialog reads them back. The two listeners do not survive it. okListener and cancelListener are ordinary instance fields, filled only by setOnOkClickListener and setOnCancelClickListener. The framework recreates a dialog fragment through its no-argument constructor and then restores the arguments. Nothing in that path calls the setters again, so after a configuration change the recreated instance has both fields null.

Consider one concrete sequence. A host calls newInstance with a message id and two button label ids, then calls setOnOkClickListener with a listener that deletes an item, and then shows the fragment. The user rotates the device. The dialog reappears with the right text, because the ids came back from the bundle. Under the present lines, tapping OK reaches ok(), finds okListener null, and does nothing. The dialog stays open and the item is not deleted. Tapping Cancel reaches cancel(), skips the null cancelListener, and calls dismiss(), so the host never learns the user declined. The dialog looks fine but is disconnected from the code that asked the question.

A listener object cannot go into the arguments Bundle. It is usually an anonymous class holding a reference to an activity or fragment, and it is neither Parcelable nor Serializable in any useful way. The remedy has to find a listener again after recreation instead of trying to persist one. Android gives two natural places for that. The fragment manager restores a target fragment set with setTargetFragment, and getActivity() returns the new host after recreation. If either of those implements OnOkClickListener or OnCancelClickListener, the dialog can call it.

I resolve the listener lazily at click time, not in onAttach. The usual onAttach pattern casts the activity to the interface and throws if the cast fails. That would break every host that today relies only on the setters and does not implement the interfaces. Checking with instanceof when the button is pressed avoids that. Any host that never implements the interfaces behaves exactly as before. Click-time lookup also sees the current activity and target, not whatever was attached earlier.

The order of preference follows from keeping today's behaviour. A listener passed to a setter is the most specific statement of intent, so it wins whenever it is present. That means a caller that sets a listener and happens to live in an activity implementing the interface still gets its own listener, as it does now. Next comes the target fragment, because a fragment that shows the dialog with itself as target is closer to the question than the activity hosting it. Last comes the activity. If none of the three applies, the method returns null and the click behaves as it does today: OK does nothing and Cancel only dismisses.

I write the lookup as two small private methods, findOkListener and findCancelListener, instead of repeating the chain inside ok() and cancel(). Each holds the same three checks: the field, then getTargetFragment(), then getActivity(). I assign both results to a local of type Object before the instanceof test. That way the code does not name the Fragment class, and it stays correct whether BaseDialogFragment builds on the platform or the support fragment classes. Both kinds offer getTargetFragment() and getActivity(). A null from either call fails instanceof, so an unattached state or a missing target needs no separate null check.

ok() and cancel() become one-line changes in spirit. Each asks for its resolved listener and calls it if present, and they still pass the dialog field. That field is assigned in onCreateDialog, and onCreateDialog also runs on the recreated instance, so the Dialog handed to a host after rotation is the live one. cancel() still notifies first and then calls dismiss(), in that order. Its inline comment changes from "the listener, if any" to the resolved listener, so that it stays accurate.

Public names stay as they are. The two interfaces keep their names and their single methods, onOk(Dialog) and onCancel(Dialog). The setters keep their signatures and semantics. newInstance is untouched. What callers pass today still compiles and gets the same result. The only visible difference is that a host which implements an interface now receives callbacks it previously missed whenever no setter listener was present. I add Javadoc to the interfaces and setters so that this contract is written down. It also notes that setter listeners are not kept across recreation, which is the reason the fallback exists.

The file's opening comment currently ends by saying callers register listeners through the setters, and that with none set OK does nothing and Cancel only dismisses. That is no longer the whole truth, so I rewrite those sentences. They now describe the precedence, the reason for the fallback, and the unchanged behaviour when no listener can be found anywhere. The field comments on okListener and cancelListener say the same thing briefly, because these fields are where a reader would first assume the listeners live.

One limitation is worth stating rather than hiding. A host activity implementing OnOkClickListener receives the same callback from every ConfirmDialogFragment it shows. The Dialog argument does not identify which question was answered. Hosts with several confirmation dialogs can avoid the ambiguity by using distinct target fragments. They can also keep using setters and reattach them after recreation, for example by finding the fragment by tag. Changing the interface signature to carry an identifier would break existing implementers, so I leave it alone.

Edge cases are few but worth pinning down. getActivity() can return null if a click somehow arrives after detach. instanceof then returns false, so the lookup falls through to null and OK is a no-op, as today. If the target fragment implements only OnCancelClickListener and the activity implements only OnOkClickListener, each button finds its own interface independently, because the two chains are resolved separately. If a setter listener is present for OK but not for Cancel, OK uses the setter and Cancel falls back to target or activity. That is the natural reading of the precedence.

Tests should pin the precedence and the fallback. A setter listener must be called even when the activity also implements the interface, and the activity must not be called in that case. With no setter and an activity implementing OnOkClickListener, pressing OK must call the activity's onOk with the dialog that is currently showing. A target fragment implementing the interface must be preferred over an implementing activity. With neither a setter nor an implementing host, OK must leave the dialog open and call nothing, and Cancel must dismiss it. Finally, a recreation test should show the rotation case above now reaching the host. After a simulated configuration change, pressing OK on the restored dialog should invoke the implementing activity, where under the present lines it invoked nothing.

@@ -2,8 +2,11 @@
  * Shows a title-less confirmation dialog whose message and two button labels are string resource
  * ids passed through newInstance into the fragment arguments. onCreateDialog inflates the layout,
  * binds the views, reads those ids back and builds the Dialog. It keeps the Dialog in a field so
- * the click handlers can hand it to the listeners. Callers register the OK and Cancel listeners
- * through the setters. With none set, OK does nothing and Cancel only dismisses.
+ * the click handlers can hand it to the listeners. Callers may register the OK and Cancel
+ * listeners through the setters, and those take precedence. Because such listeners are lost when
+ * the framework recreates the fragment, a click with no listener set falls back to the target
+ * fragment and then to the host activity, whichever first implements the matching interface.
+ * With no listener found anywhere, OK does nothing and Cancel only dismisses.
  */
 package com.meldavex.stars.fragment;
 
@@ -42,13 +45,27 @@
 	private static final String BTN_OK_KEY = "KEY_BTN_OK";
 	private static final String BTN_CANCEL_KEY = "KEY_BTN_CANCEL";
 
+	/**
+	 * Listeners given through the setters. They are plain fields and do not survive recreation of
+	 * the fragment; see {@link #findOkListener()} and {@link #findCancelListener()}.
+	 */
 	private OnOkClickListener okListener;
 	private OnCancelClickListener cancelListener;
 
+	/**
+	 * Called when OK is pressed. A target fragment or host activity may implement this instead of
+	 * registering through {@link #setOnOkClickListener}, so the click still arrives after the
+	 * fragment is recreated.
+	 */
 	public static interface OnOkClickListener {
 		public void onOk(Dialog dialog);
 	}
 
+	/**
+	 * Called when Cancel is pressed, before the dialog is dismissed. A target fragment or host
+	 * activity may implement this instead of registering through
+	 * {@link #setOnCancelClickListener}.
+	 */
 	public static interface OnCancelClickListener {
 		public void onCancel(Dialog dialog);
 	}
@@ -105,25 +122,73 @@
 
 	@OnClick(R.id.btn_ok)
 	void ok() {
-		if (okListener != null) {
-			okListener.onOk(dialog);
+		OnOkClickListener listener = findOkListener();
+		if (listener != null) {
+			listener.onOk(dialog);
 		}
 	}
 
 	@OnClick(R.id.btn_cancel)
 	void cancel() {
-		// Cancel notifies the listener, if any, and then dismisses the dialog.
-		if (cancelListener != null) {
-			cancelListener.onCancel(dialog);
+		// Cancel notifies the resolved listener, if any, and then dismisses the dialog.
+		OnCancelClickListener listener = findCancelListener();
+		if (listener != null) {
+			listener.onCancel(dialog);
 		}
 		dismiss();
 	}
 
+	/**
+	 * Sets the Cancel listener. It is not kept when the fragment is recreated; implement
+	 * {@link OnCancelClickListener} on the target fragment or host activity for that case.
+	 */
 	public void setOnCancelClickListener(OnCancelClickListener lis) {
 		cancelListener = lis;
 	}
 
+	/**
+	 * Sets the OK listener. It is not kept when the fragment is recreated; implement
+	 * {@link OnOkClickListener} on the target fragment or host activity for that case.
+	 */
 	public void setOnOkClickListener(OnOkClickListener lis) {
 		okListener = lis;
 	}
+
+	/**
+	 * Returns the listener set through {@link #setOnOkClickListener}, else the target fragment or
+	 * the host activity if it implements {@link OnOkClickListener}, else null.
+	 */
+	private OnOkClickListener findOkListener() {
+		if (okListener != null) {
+			return okListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnOkClickListener) {
+			return (OnOkClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnOkClickListener) {
+			return (OnOkClickListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener set through {@link #setOnCancelClickListener}, else the target
+	 * fragment or the host activity if it implements {@link OnCancelClickListener}, else null.
+	 */
+	private OnCancelClickListener findCancelListener() {
+		if (cancelListener != null) {
+			return cancelListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnCancelClickListener) {
+			return (OnCancelClickListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnCancelClickListener) {
+			return (OnCancelClickListener) host;
+		}
+		return null;
+	}
 }
